A graph description lets callers add series and clear all of them, but not remove a single one. Today the only way is to edit the list returned by getSeries directly. That leaves the removed series still pointing back at the graph and does not ask for the axes and ticks to be recomputed. Adding a series that already belongs to another graph also leaves it in both graphs. Callers need a proper way to remove one series, by object or by index. Any change to the series list should also make the next update recompute everything.

The description keeps its series in a private list and wires each series to itself through the back-reference set in addSeries. The only ways to change that list are addSeries, which appends and sets the back-reference, and clearSeries, which nulls every back-reference and empties the list. There is nothing in between. A caller who wants to drop one curve, for example when a signal is switched off in an analysis screen, has to call getSeries().remove(...) on the live list. That bypasses the bookkeeping the class otherwise does.

Two things go wrong when that happens. First, the removed series keeps its description field pointing at this graph, even though the graph no longer draws it. Second, nothing touches flags. The class comment says flags start at FLAG_ALL so the first update recomputes everything. The renderer probably only rebuilds axes and ticks when flags ask for it, since it sets FLAG_ALL itself when it wants a full redraw. So after a direct list edit the stale layout probably survives until something unrelated dirties the graph.

The stale layout matters here because of the derived tick count. In updateTickValues, when seriesTickCount is zero or negative, the count is the largest tick count over all series, stored negated. Take two series, A with 4 axis ticks and B with 6. The stored value is -6, and extendTicks stretches A to six ticks as well. The line renderer sizes its buffer with Math.abs(seriesTickCount). If B is removed straight from the list, seriesTickCount stays at -6 and A keeps its extended ticks until updateTickValues runs again. The else branch resets the count to 0 and rebuilds it from the series that are left, so recomputation gives -4. The only thing missing is a request for that recomputation.

The second weakness is in addSeries. It overwrites s.description without looking at what was there. If series S is added to graph one and later to graph two, S now sits in both lists and points at graph two. When graph one later calls clearSeries, its loop sets S.description to null, although S still belongs to graph two. So one graph silently cuts the link another graph relies on for its flags and bounds.

What I want is a removeSeries taking a Series that returns whether anything was removed, and a removeSeries taking an index that returns the removed series. Both clear the back-reference and set FLAG_ALL. The boolean mirrors List.remove(Object), so removing a series that is not in the list is harmless and leaves flags untouched. The index variant mirrors List.remove(int): an invalid index throws IndexOutOfBoundsException straight from the list, before any state changes. I see no reason to invent a different failure mode for an index that is plainly wrong.

In the object variant I only null the back-reference if it still points at this description. Normally it does. The guard just stops one description from clearing a link that another one owns, which is the same class of bug as the clearSeries case. The index variant uses the same guard for the same reason.

addSeries then gets one extra step. If the series belongs to a different description, that description's removeSeries runs first. Moving a series between graphs then leaves it in exactly one list, and the old graph is also marked dirty. If the series already belongs to this description, I leave the behaviour as it is. Adding it twice still appends it twice, because changing that would be a separate decision about duplicates and not part of this need.

I also considered keeping the list as it is and only documenting that callers must fix the back-reference and flags themselves. That puts the burden on every caller. Another option is to make getSeries return an unmodifiable view so direct edits become impossible. That is tempting, but getSeries is handed straight to TickCalculator.extendTicks, and other code reads it as a plain List. Code elsewhere may rely on mutating it, so switching to a read-only view is an incompatible change I do not want here. Instead the getSeries comment says the list is live and points to the methods that keep things consistent.

For consistency, every structural change to the list now sets FLAG_ALL: adding, removing one, and clearing. For addSeries this is invisible during setup, because flags already start at FLAG_ALL. When a series is added to a graph that is already on screen, the new series gets its axis labels and the shared tick count is recomputed on the next update, instead of waiting. clearSeries marks the graph dirty only when there was something to clear, so calling it on an empty description stays a no-op. This is a behavioural difference an existing caller can notice, and it only ever leads to a recompute that the data warrants. The class comment gets a sentence saying so.

As for what else has to follow, FlagSet.addFlags with FLAG_ALL is already used the same way by the renderer, so no new import or dependency is needed. Series.description is assigned directly in this class already, so reading it for the ownership check is fine within the package. The renderer compares its own renderer count with getSeries().size(), so a removal probably already leads to a rebuild there once an update runs. The flag just makes sure that update recomputes ticks too.

Here is the example under the new code. Graph G holds A and B with seriesTickCount -6. G.removeSeries(B) returns true, B.description becomes null, and flags receive FLAG_ALL. The next updateTickValues resets the count and produces -4 from A alone. G.removeSeries(B) a second time returns false and leaves flags as they were. G.removeSeries(5) on a one-element list throws IndexOutOfBoundsException and leaves A attached. For the move case, G2.addSeries(A) first removes A from G, so G's list is empty and A.description is G2. A later G.clearSeries() does nothing and does not touch A.

A test next to the existing one should pin down these cases. It should check the return values of both overloads, that the back-reference is nulled after removal, and that removing a foreign series returns false without changing the owner. It should check that moving a series leaves it only in the new description's list and that a later clearSeries on the old one keeps the link. It should also check that removing the series with the most ticks lowers Math.abs(seriesTickCount) after updateTickValues runs again. Whether flags can be asserted directly depends on what FlagSet exposes for querying, which still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Series, colours, visibility switches, margins and viewport of one graph. flags start at FLAG_ALL
- * so the first update recomputes everything.
+ * so the first update recomputes everything. Adding, removing or clearing series sets FLAG_ALL
+ * again, because the series axes, the shared tick count and the renderers depend on the series list.
  */
 public class GraphDescription {
 
@@ -126,13 +127,51 @@
     }
 
     /**
-     * Sets the series' back-reference to this description.
+     * Sets the series' back-reference to this description. A series that still belongs to another
+     * description is removed from that one first, so it is never part of two graphs.
      */
     public void addSeries(Series s) {
+        if(s.description != null && s.description != this)
+            s.description.removeSeries(s);
+
         s.description = this;
         series.add(s);
-    }
-
+        flags.addFlags(FlagSet.FLAG_ALL);
+    }
+
+    /**
+     * Removes one series and clears its back-reference. Returns false if the series is not part of
+     * this description, in which case nothing changes.
+     */
+    public boolean removeSeries(Series s) {
+        if(!series.remove(s))
+            return false;
+
+        // only clear the link if it still points here, another description may own it by now
+        if(s.description == this)
+            s.description = null;
+
+        flags.addFlags(FlagSet.FLAG_ALL);
+        return true;
+    }
+
+    /**
+     * Removes the series at the given index and clears its back-reference. Like List.remove, an
+     * invalid index throws IndexOutOfBoundsException and leaves everything unchanged.
+     */
+    public Series removeSeries(int index) {
+        Series s = series.remove(index);
+        if(s.description == this)
+            s.description = null;
+
+        flags.addFlags(FlagSet.FLAG_ALL);
+        return s;
+    }
+
+    /**
+     * The list is live. Change it through addSeries, removeSeries and clearSeries so the
+     * back-references and flags stay consistent.
+     */
     public List<Series> getSeries() {
         return series;
     }
@@ -142,10 +181,16 @@
     }
 
     public void clearSeries() {
-        for(Series s : series)
-            s.description = null;
+        if(series.isEmpty())
+            return;
+
+        for(Series s : series) {
+            if(s.description == this)
+                s.description = null;
+        }
 
         series.clear();
+        flags.addFlags(FlagSet.FLAG_ALL);
     }
 
     public void setViewport(Viewport vp) {
